One bad value in termite.json throws away the whole Termite configuration. For example, a number written as text, or a fraction given for a tick count, makes the load fail, and every tuned setting goes back to its default. The only sign of this is one warning in the log. Loading should keep every value that can be read and use the default only for the keys that cannot. It should name those keys in the warning and still leave the file untouched so the user can fix it. A file that is not valid JSON at all should fail as it does today.

At the moment `load` hands the whole reader to `GSON.fromJson(reader, TermiteConfig.class)` and treats the result as all or nothing. The class's own header describes the outcome: on a read or parse failure it falls back to defaults and leaves the file as it is. The catch block covers both `IOException` and `RuntimeException`. A `JsonSyntaxException` from a single field therefore lands in the same place as a missing disk or a file full of garbage. That path builds a fresh `TermiteConfig`, makes it current, and returns without saving.

The root cause is that Gson's reflective binding stops at the first value it cannot convert. The file is a flat object of twenty-four independent tuning numbers. Nothing in `validate` needs the whole file to be well-typed before it can act, because every rule there works on one field, or on a field against `minimumScale`. Losing `maximumEnergy`, the scale settings and the mob timings because someone typed `"high"` for `resistanceLevel` costs far more than the single mistake justifies.

Take a file holding `"resistanceLevel": "high"` and `"maximumEnergy": 200`. Today Gson cannot read "high" as an int and throws. The warning says "Using defaults", and `current()` returns an instance with `maximumEnergy` at 100.0 and `resistanceLevel` at 2. TermiteManager refills energy to `config.maximumEnergy`, so the player plays with 100 energy instead of the 200 they asked for. Nothing says which key caused it.

What I want instead is a two-stage load. First the file is parsed into a JSON tree with `JsonParser.parseReader`. Text that is not well-formed JSON still throws there and takes the same fallback as today. A top level that is not an object makes `getAsJsonObject` throw `IllegalStateException`, which is a `RuntimeException` and is also caught as before. An empty file parses to JSON null, which I treat as "no stored values", matching the existing comment about empty files keeping the defaults. I adjust that comment because the null now comes from the parser rather than from Gson's binding.

The second stage is a new private `salvage` step. It walks the entries of the stored object and judges each known key on its own. For each key it builds a one-entry `JsonObject` and runs it through `GSON.fromJson(single, TermiteConfig.class)`. If that succeeds, the value goes into a merged object. If it throws any `RuntimeException`, the key goes into a list of rejected keys. At the end the merged object is bound once with the same Gson instance. Keys absent from it keep the field initialisers, because Gson builds through the no-argument constructor, as the field comment already states.

I probe through Gson on purpose, rather than reading each field by reflection or pulling numbers out of `JsonPrimitive` by hand. Gson is the component that already decides what counts as a valid int or double here. It accepts things like numeric strings, and a hand-written reader would quietly disagree with it in small ways. Running each value through the same conversion keeps the rules exactly as they are now. A value accepted alone is accepted inside the merged object too, so the final bind cannot fail on a type. Twenty-four tiny binds at startup cost nothing worth measuring.

I use `GSON.toJsonTree(new TermiteConfig())` to decide which keys are known. Gson leaves out the static `GSON` and `current` fields, so the tree holds exactly the instance fields with their default values. Unknown keys are skipped without comment. That matches today, where Gson silently ignores properties it has no field for. A stray key is not an error and should not block a rewrite.

Whether to rewrite the file is the one real decision. After a clean load the code calls `save`, which validates and writes the config back, adding missing keys. If I did that after rejecting a key, the written file would hold the default where the user's broken value stood, and their text would be gone. That breaks the promise in the catch-block comment that an unreadable file is kept so it can still be corrected. So when any key is rejected, `load` sets `current` and returns without saving, and logs a warning that names the rejected keys and the path. A fully valid file still goes through `config.save()` exactly as before.

I also considered backing up the original file next to it and then rewriting. That adds a second file, and a stored name other tools might come to rely on, for little benefit. Leaving the file alone and naming the bad keys is simpler and keeps the current contract. Once the user fixes those keys, the next load is clean and the file is rewritten normally.

`validate` still runs once, on the complete merged instance, after salvage. That ordering matters because `empoweredMinimumScale` and `entryMaximumScale` are clamped against `minimumScale`. Cross-field clamping keeps seeing the final values, whichever keys came from the file and whichever fell back. For example, `"minimumScale": 0.3` with a rejected `entryMaximumScale` gives an entry scale of max(0.3, 0.1), which is 0.3. That is the same result the clamp gives today for a valid 0.1.

In the second example the file is fully valid: `{"minimumScale": 0.3, "growthDamage": 6}`. Today that binds, validates to `minimumScale` 0.3 and `growthDamage` 6.0, is made current and is rewritten with every key present. Under the new load every key passes its probe and nothing is rejected, so the result, the rewrite and the log are unchanged. The first example now yields `maximumEnergy` 200.0 and `resistanceLevel` 2. The file is left alone, and the warning lists `[resistanceLevel]`.

For callers, `load` and `current` keep their signatures and return types. `ManagedConfigCatalog` still receives a `TermiteConfig` from `TermiteConfig::load`, and the other uses only read public fields, so they keep compiling and keep reading validated values. The visible differences are three: partial files keep more of their values, a new warning names rejected keys, and a partly broken file is not rewritten.

The imports grow by `JsonElement`, `JsonObject` and `JsonParser` from the Gson package already in use, plus `ArrayList`, `List` and `Map` from `java.util`. The header comment has to say that unreadable values fall back one key at a time, and that a file with rejected keys is not rewritten.

A test should pin down five cases. One bad key beside valid keys keeps the valid ones and reports only the bad key. Malformed JSON and a top-level array both fall back to full defaults. An empty file gives defaults and is written out. An unknown key alone does not block the rewrite. And when a key is rejected, the file on disk is left byte for byte as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds the Termite tuning values as public fields and loads them through Gson from termite.json
  * in a compoundv folder under the config directory. load reads the file, validates it, makes it
- * the shared current instance and writes it back. On a read or parse failure it falls back to
- * defaults and leaves the file as it is. validate clamps each value into its allowed range, and
- * save runs validate before writing, so whatever save writes has already been clamped.
+ * the shared current instance and writes it back. If the file cannot be read or is not a JSON
+ * object it falls back to defaults and leaves the file as it is. Inside an object each key is
+ * judged on its own: a value Gson cannot convert falls back to its default, the other values are
+ * kept, and the file is then left as it is so the user can correct it. validate clamps each value
+ * into its allowed range, and save runs validate before writing, so whatever save writes has
+ * already been clamped.
  */
 package lorvalin.compoundv.termite;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -20,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -69,16 +78,20 @@
     public static TermiteConfig load() {
         TermiteConfig config = new TermiteConfig();
         Path path = path();
+        List<String> rejectedKeys = new ArrayList<>();
         try {
             Files.createDirectories(path.getParent());
             // A missing file leaves the defaults, which are then validated and written out. An
-            // empty file makes Gson return null, which also keeps the defaults.
+            // empty file parses to JSON null, which also keeps the defaults.
             if (Files.exists(path)) {
+                JsonElement root;
                 try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    TermiteConfig loaded = GSON.fromJson(reader, TermiteConfig.class);
-                    if (loaded != null) {
-                        config = loaded;
-                    }
+                    root = JsonParser.parseReader(reader);
+                }
+                if (!root.isJsonNull()) {
+                    // Malformed JSON or a top level that is not an object still fails as a whole;
+                    // inside an object, each key is judged on its own.
+                    config = salvage(root.getAsJsonObject(), rejectedKeys);
                 }
             }
             config.validate();
@@ -91,6 +104,14 @@
             return config;
         }
         current = config;
+        if (!rejectedKeys.isEmpty()) {
+            // Rewriting would replace the rejected values with defaults, so the file is kept as
+            // it is for the user to correct; the accepted values are still in use.
+            TheBoysMod.LOGGER.warn("Ignoring invalid Termite configuration values for {} in {}. "
+                    + "Using defaults for those keys and leaving the file unchanged.",
+                    rejectedKeys, path);
+            return config;
+        }
         // Rewriting the file also adds any keys missing from it.
         config.save();
         return config;
@@ -161,6 +182,33 @@
         }
     }
 
+    /**
+     * Binds the stored object one key at a time through the same Gson instance, so each value is
+     * converted by the usual rules. Keys whose value cannot be converted are added to
+     * rejectedKeys and keep their defaults; keys that are not fields are skipped, as Gson skips
+     * them when binding the whole file.
+     */
+    private static TermiteConfig salvage(JsonObject stored, List<String> rejectedKeys) {
+        JsonObject defaults = GSON.toJsonTree(new TermiteConfig()).getAsJsonObject();
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (!defaults.has(key)) {
+                continue;
+            }
+            JsonObject single = new JsonObject();
+            single.add(key, entry.getValue());
+            try {
+                GSON.fromJson(single, TermiteConfig.class);
+                merged.add(key, entry.getValue());
+            } catch (RuntimeException exception) {
+                rejectedKeys.add(key);
+            }
+        }
+        TermiteConfig salvaged = GSON.fromJson(merged, TermiteConfig.class);
+        return salvaged != null ? salvaged : new TermiteConfig();
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir()
                 .resolve("compoundv").resolve("termite.json");
